Deleting a product from the cart leaves its row on screen until the owning screen reloads everything from the database and hands the adapter a new list. Screens that only want the row to disappear still have to register a callback and rebuild the whole list, and they lose the removal animation. The cart should be able to remove a confirmed row itself and animate it away. The current reload-based behaviour stays the default. The confirm callback should become optional for screens that rely on the adapter to do the removal.

Today a tap on a row's delete button opens a confirmation dialog. The confirm handler calls `myDatabase.deleteItemById(productResponse.getId())`, then `dialogCallBack.onConfirm()`, then dismisses the dialog. It never touches `productResponses`, so `getItemCount` and the visible rows stay as they were. The class comment says so openly: the owner must reload and pass a fresh list to `notifyData`. `notifyData` then calls `notifyDataSetChanged`, which redraws everything with no per-item animation.

That design forces two things on every owner. First, it must register a `DialogCallBack`. The field comment says it must be set before any delete is confirmed, because the handler calls it without checking for null. Second, the callback must re-query the database and push a whole new list even though only one item changed. We know that `PayFragment` does exactly this. It passes itself to `onDialogConfirm` and later calls `notifyData`. That path has to keep working unchanged.

I want a switch on the adapter that makes a confirmed delete also take the product out of the adapter's list and call `notifyItemRemoved` for its index. I'll add a `removeOnConfirm` field that defaults to false. It gets a `setRemoveOnConfirm` setter, named in the same plain style as `onDialogConfirm`, and an `isRemoveOnConfirm` getter. Because the default is false, an owner that never calls the setter gets today's behaviour exactly: database delete, callback, dismiss, and the list untouched.

The order inside the confirm handler matters. The database delete stays first, as the existing comment explains, so that any reload in the callback already sees the row gone. The local removal comes next, before the callback. An owner that enables the switch and still has a callback then sees the adapter's list already shrunk when `onConfirm` runs. If that owner also reloads and calls `notifyData`, the result is still consistent. The fresh list from the database will not contain the item either. I'll extend the existing comment in the handler so it states this order.

The callback becomes optional by wrapping the call in a null check. Normally I would not add a bare null guard. Here it is part of the feature: an owner that lets the adapter remove rows may have nothing to do on confirm and should not have to register a no-op listener. For owners that do register one, such as the pay screen, nothing changes. The field comment currently says the callback must be set; that becomes false, so I'll rewrite it.

Locating the item is the one real trap. The tempting shortcut is to reuse `position` from `onBindViewHolder` inside the lambda, or `holder.getAdapterPosition()`. The bound `position` is a parameter captured when the row was bound. After `notifyItemRemoved`, the rows below shift up, but RecyclerView does not rebind them, so their captured positions go stale.

Consider an example. The list is A, B, C with ids 1, 2, 3, and the switch is on. Confirming B deletes id 2 and removes index 1. The list becomes A, C and `getItemCount` returns 2. Confirming C next with the captured position would call `remove(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. Under the present lines, the same two confirmations delete ids 2 and 3 from the database but leave A, B, C all on screen until the owner reloads.

So the new private `removeProduct` looks the product up at click time. It walks `productResponses` and compares by identity (`==`). In the example it finds C at index 1, removes it, and notifies removal of index 1. I avoid `indexOf` because it uses `equals`. I don't know whether `ProductResponse` overrides `equals`. If it does so by field values, two identical cart lines, say the same product added twice, could make the first one vanish when the second was confirmed. Identity is exactly the object this row was bound to, and the lambda already captures it as `productResponse`.

If the lookup finds nothing, `removeProduct` returns without touching the list. That can happen when a dialog was opened for a row and, before confirming, the owner replaced the list through `notifyData`. The captured object then belongs to the old list. It can also happen on a second confirm that slips in before the dialog dismisses. In both cases the database delete has still run, as it does today, and the callback still fires. Only the list removal is skipped, because there is nothing to remove.

There is a side effect I have to document, not hide. The constructor and `notifyData` keep the caller's list by reference without copying it. With the switch on, `productResponses.remove(index)` therefore also removes the item from the list the owner holds. That is probably what an owner wants, since its list then matches the screen. It should still be said plainly, so I'll add a sentence next to the constructor assignment and extend the `notifyData` doc comment to match. I'm deliberately leaving `notifyData`'s own behaviour alone: it still clears the old list, keeps the new reference and calls `notifyDataSetChanged`. Changing that is not part of this feature, and owners rely on it as it is.

The class header comment currently states unconditionally that the adapter does not drop the item. I'll reword it: that is the default, and with the switch on the adapter removes and animates the row itself before the callback, which also becomes optional. Nothing about binding changes. Category, name, image, comment visibility, native price with the euro sign, quantity text and the hidden markers are all left as they are. No new imports are needed. `notifyItemRemoved` is inherited from `RecyclerView.Adapter`, and `ArrayList.remove(int)` is standard.

A test should cover several cases. With the switch off, a confirmed delete calls `deleteItemById` with the product's id, invokes the callback once, and leaves `getItemCount` unchanged. With the switch on, the same confirm leaves the list one shorter with the right element gone. It should also pin that the callback runs after the removal, by having the callback read `getItemCount`. Two deletes in a row, of the middle and then the last row of three, must both succeed without an index error and leave only the first item. Two equal-but-distinct product objects must remove only the one whose row was confirmed. Finally, confirming with the switch on and no callback registered must not throw.

@@ -2,8 +2,10 @@
  * Shows the cart's products as rows and lets the user delete one after a confirmation dialog. Each
  * row takes category, name, image, optional comment, native price and quantity from a
  * ProductResponse. A confirmed delete removes the row from MyDatabase by id and then calls the
- * registered DialogCallBack. The adapter does not drop the item from its own list, so the owner
- * must reload and hand a fresh list to notifyData.
+ * registered DialogCallBack, if any. By default the adapter does not drop the item from its own
+ * list, so the owner must reload and hand a fresh list to notifyData. With setRemoveOnConfirm(true)
+ * the adapter also takes the item out of its list and animates the row away before the callback
+ * runs, so the owner can skip the reload.
  */
 package com.zaldavel.debiehal.ui.main.adapters;
 
@@ -35,17 +37,30 @@
     private ArrayList<ProductResponse> productResponses;
     private MyDatabase myDatabase;
     /**
-     * Set through onDialogConfirm. It must be set before any delete is confirmed, because the
-     * confirm handler calls it without a null check.
+     * Set through onDialogConfirm. Optional: the confirm handler skips it when it is null, which
+     * suits owners that let the adapter remove rows itself.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * When true, a confirmed delete also removes the product from this adapter's list and
+     * animates the row away. Off by default, so the owner keeps reloading as before.
+     */
+    private boolean removeOnConfirm = false;
     public void onDialogConfirm(DialogCallBack dialogCallBack){
         this.dialogCallBack=dialogCallBack;
+    }
+    public void setRemoveOnConfirm(boolean removeOnConfirm){
+        this.removeOnConfirm=removeOnConfirm;
+    }
+    public boolean isRemoveOnConfirm(){
+        return removeOnConfirm;
     }
     public CartAdapter(Context context, ArrayList<ProductResponse> productResponses) {
         this.context = context;
         // One database helper per adapter; the shown code uses it only for deletes.
         this.myDatabase = new MyDatabase(context);
+        // The list is kept, not copied. With removeOnConfirm, confirmed deletes are removed from
+        // this same list, so the caller's list shrinks along with the screen.
         this.productResponses = productResponses;
     }
 
@@ -96,9 +111,14 @@
             });
             ibConfirm.setOnClickListener(v1 -> {
                 // The row is deleted before the callback runs, so the callback's reload already
-                // sees it gone.
+                // sees it gone. With removeOnConfirm the list entry goes too, before the callback.
                 myDatabase.deleteItemById(productResponse.getId());
-                dialogCallBack.onConfirm();
+                if (removeOnConfirm) {
+                    removeProduct(productResponse);
+                }
+                if (dialogCallBack != null) {
+                    dialogCallBack.onConfirm();
+                }
                 dialog.dismiss();
             });
             dialog.show();
@@ -111,8 +131,29 @@
     }
 
     /**
+     * Takes the given product out of the list and animates its row away. The index is looked up
+     * at the time of the call, by identity, because the position bound to a row goes stale once
+     * an earlier row has been removed without rebinding the rest.
+     */
+    private void removeProduct(ProductResponse product) {
+        int index = -1;
+        for (int i = 0; i < productResponses.size(); i++) {
+            if (productResponses.get(i) == product) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // Already gone, for example after notifyData handed over a fresh list.
+            return;
+        }
+        productResponses.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Clears the previous list, then keeps a reference to the given list without copying it, and
-     * redraws all rows.
+     * redraws all rows. With removeOnConfirm, confirmed deletes are removed from that same list.
      */
     public void notifyData(ArrayList<ProductResponse> arrayList) {
         this.productResponses.clear();
